Fetching a file over GET currently means holding the entire response in memory as one byte array and writing it out separately. That is wasteful for large files, gives no sign of progress, and lets an HTTP error page be saved as if it were the file.

We want a GET that saves straight to a given file, with optional per-call headers and optional progress reporting. An error status or a broken transfer must raise an exception and leave any existing file untouched. Existing calls keep their behaviour. The HttpURLConnection transport may still buffer in memory and send only global headers.

The only way to fetch binary content today is getBytes. On the OkHttp path it executes the call and returns body().bytes(), and its own comment says that the whole body is buffered into one array in memory. On the other path it returns whatever httpRequest.sendGetByteArray(url) gives. Either way the caller receives nothing until everything has arrived, and then holds all of it at once.

For map tiles that is fine, and several callers use it exactly that way. The web client's cache, however, takes the getBytes result and immediately writes it to a file, so there the array is only a stop on the way to disk. For a body of 60 MB that stop costs a 60 MB array, which on an Android heap is a serious risk for no benefit.

The second weakness is the status code. The OkHttp branch of getBytes goes straight from execute() to body().bytes() and never looks at the status. Take a 404 whose body is the nine characters "Not Found": getBytes returns those nine bytes, and a caller that saves the result ends up with a nine-byte file that looks like a finished download.

I could make getBytes itself reject error statuses, but that changes what existing callers get. Some of them may depend on reading an error body, or at least on not seeing an exception, and I have no reason to disturb them. So getBytes keeps its code, and only its comment gains a pointer to the new method. A download operation has no such history and can be strict from the start: with the same 404 it throws a CoreNetworkException carrying the code 404, and the target file is not touched.

The shape follows the existing overloads. download takes a URL and a target File, a second form adds a progress listener, and the full form takes the header map as well. The short forms pass an empty HashMap, because initHeaders iterates localHeaders directly and does not accept null. The listener is the one argument that may be null, since most callers will not care about progress.

The OkHttp branch builds its request just as getBytes does, so global and per-call headers go out in the same way. The difference is that the Response is held in a try-with-resources block. bytes() closes the body as part of reading it, but byteStream() does not, and the error-status branch never reads the body at all. Without the explicit close, every failed download would leak a connection.

The copying lives in a private helper, copyToFile, which takes an InputStream, the expected total, a file and the listener. It reads into a buffer of 8 * 1024 bytes and writes each piece as it arrives, so memory use does not grow with the size of the body. The helper closes the output stream it opens and leaves the input to its caller, because the response block already owns that.

For the HttpURLConnection transport the only binary call I have here is sendGetByteArray, which returns a complete array. I wrap it in a ByteArrayInputStream and send it through the same helper. This saves no memory on that path, and localHeaders do not reach it, just as they do not in getBytes. I would rather state both limits in the Javadoc than refuse to work when isOkHttp is off. Real streaming there needs a new method on HttpRequest, which is a separate piece of work.

Writing directly into the target would be simpler, but a connection lost halfway would then destroy a good earlier copy and leave a truncated file in its place. So the data goes to a temporary file in the target's own directory and is renamed once the copy has finished. Using the same directory matters because renameTo is not dependable across file systems, and the system temp directory may well be on another one. On Android's file systems a rename also replaces an existing target in one step.

The temporary name comes from File.createTempFile rather than from a fixed suffix on the target's name. With a fixed suffix, two threads downloading to the same target would write into one partial file and mix their bytes. With unique names each writes its own, and the last rename wins with a complete file. A finally block deletes the temporary file; after a successful rename nothing is left under that name, so the delete does nothing.

A few edges follow from this. Missing parent directories are created first, and if that fails createTempFile throws an IOException before any request is sent. If the rename fails, for instance because the target is a non-empty directory, renameTo returns false and I turn that into an IOException instead of returning as if the file were there. When the server announces a length and the connection ends early, OkHttp's stream throws while being read, so the rename is never reached.

Progress is reported as bytes written so far and the expected total. contentLength() is -1 when the length is unknown, which happens with chunked responses and with transparently decompressed ones, so the listener's documentation says so; a caller computing a percentage must check for it. I report once with zero before the first read, so an empty body still produces one call. The calls run on the thread that invoked download, so a listener that updates views has to switch threads itself.

As an example, take a 20000-byte body on the HttpURLConnection path, where the chunks are predictable. The listener sees 0, 8192, 16384 and 20000, each with a total of 20000, and then the file appears under its final name. getBytes for the same URL returns an array of 20000 bytes and reports nothing along the way. On the OkHttp path the steps may be smaller, since a read may return less than a full buffer, but the last value is still the full size.

Tests should pin down the outcomes rather than the chunking. A successful response leaves a file with identical bytes, and a final progress value equal to its length. A 404 throws CoreNetworkException, keeps an existing target's old content, and leaves no .part file in the directory. A body cut short behaves the same way but with an IOException. One case should run with setIsOkHttp(false); sendGetByteArray probably raises its own exception on an error status, but that still has to be checked, because download on that path relies on it.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through either OkHttp or the HttpRequest helper (a HttpURLConnection path)
- * and returns the response body as a String or byte array. The public methods are static and share
+ * and returns the response body as a String or byte array; the download methods write it to a file
+ * instead of returning it. The public methods are static and share
  * one set of settings: timeouts, global headers, the SSL mode and the transport choice. The
  * timeout and SSL setters rebuild the shared OkHttpClient, and the timeout and header setters also
  * copy their values into the shared HttpRequest, so both transports see the same configuration.
@@ -15,8 +16,12 @@
 import com.jalleto.android.core.network.bean.HttpTextEntity;
 import com.jalleto.android.core.network.exception.CoreNetworkException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -38,12 +43,27 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * OkHttp实现的网络请求
  */
 public final class HttpUtils {
     /**
+     * 下载进度监听
+     */
+    public interface ProgressListener {
+        /**
+         * 在调用download的线程中回调，开始写入前会先回调一次（written为0）
+         *
+         * @param written 已写入的字节数
+         * @param total   总字节数，未知时为-1
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Shared HttpURLConnection-path helper; the timeout and header setters write into it so both
      * transports use the same settings.
      */
@@ -59,6 +79,10 @@
      */
     private static int connTimeout = 20 * 1000;
     private static int readTimeout = 20 * 1000;
+    /**
+     * Bytes read at a time while a download is copied to disk: 8 * 1024 = 8192.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     /**
      * Global headers sent on every OkHttp request before the per-call ones; LinkedHashMap keeps
      * them in the order they were put.
@@ -179,6 +203,28 @@
             e.printStackTrace();
         }
         return ssfFactory;
+    }
+
+    /**
+     * Copies the stream into the file piece by piece, so memory use does not depend on the size of
+     * the body. The output is closed here; closing the input is left to the caller. total is only
+     * passed on to the listener, which may be null.
+     */
+    private static void copyToFile(InputStream in, long total, File file, ProgressListener listener) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long written = 0;
+            // Reported before the first read, so an empty body still gives one call.
+            if (listener != null)
+                listener.onProgress(written, total);
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+                written += length;
+                if (listener != null)
+                    listener.onProgress(written, total);
+            }
+        }
     }
 
     /**
@@ -294,10 +340,74 @@
             Request.Builder builder = new Request.Builder().url(url);
             initHeaders(builder, localHeaders);
             Request request = builder.get().build();
-            // The whole body is buffered into one array in memory.
+            // The whole body is buffered into one array in memory; use download for large files.
             return client.newCall(request).execute().body().bytes();
         } else {
             return httpRequest.sendGetByteArray(url);
+        }
+    }
+
+    /**
+     * GET请求（下载到文件）
+     *
+     * @param url    请求地址
+     * @param target 目标文件，已存在时会被替换
+     * @throws IOException IO异常
+     */
+    public static void download(String url, File target) throws IOException, CoreNetworkException {
+        download(url, target, null);
+    }
+
+    /**
+     * GET请求（下载到文件）
+     *
+     * @param url      请求地址
+     * @param target   目标文件，已存在时会被替换
+     * @param listener 进度监听，可为null
+     * @throws IOException IO异常
+     */
+    public static void download(String url, File target, ProgressListener listener) throws IOException, CoreNetworkException {
+        download(url, target, new HashMap<>(), listener);
+    }
+
+    /**
+     * GET请求（下载到文件），失败时抛出异常，且不改动已存在的目标文件
+     * 使用HttpUrlConnection时，内容仍会先整体读入内存，并且不发送localHeaders
+     *
+     * @param url          请求地址
+     * @param target       目标文件，已存在时会被替换
+     * @param localHeaders 请求Headers
+     * @param listener     进度监听，可为null
+     * @throws IOException IO异常
+     */
+    public static void download(String url, File target, Map<String, String> localHeaders, ProgressListener listener) throws IOException, CoreNetworkException {
+        // The temporary file sits next to the target so that the final rename stays on one file
+        // system; its unique name keeps parallel downloads of the same target apart.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null)
+            dir.mkdirs();
+        File partFile = File.createTempFile("download", ".part", dir);
+        try {
+            if (isOkHttp) {
+                Request.Builder builder = new Request.Builder().url(url);
+                initHeaders(builder, localHeaders);
+                Request request = builder.get().build();
+                // byteStream does not close the response by itself, unlike string and bytes.
+                try (Response response = client.newCall(request).execute()) {
+                    if (!response.isSuccessful())
+                        throw new CoreNetworkException("下载失败，HTTP状态码：" + response.code());
+                    ResponseBody body = response.body();
+                    copyToFile(body.byteStream(), body.contentLength(), partFile, listener);
+                }
+            } else {
+                byte[] data = httpRequest.sendGetByteArray(url);
+                copyToFile(new ByteArrayInputStream(data), data.length, partFile, listener);
+            }
+            if (!partFile.renameTo(target))
+                throw new IOException("无法写入目标文件：" + target);
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
         }
     }
 
